The background check that refreshes the stored auto event setup state treats a server answer that lacks the `auto_event_setup_enabled` field as an explicit "disabled". An answer that holds null, a number or an unexpected value for that field is treated the same way. Any such answer overwrites the stored flag with false and stamps it with a fresh timestamp, so one malformed answer can switch the setting off. Only an answer that really carries the value should update the stored state. Boolean values and the text forms "true" and "false" must still work as they do now.

Today, once the guard checks pass and an advertiser ID is found, `run()` asks for the `auto_event_setup_enabled` field and takes the JSON object from `request.c().b_3`. If that object is non-null, it calls `jSONObject.optBoolean("auto_event_setup_enabled", false)`. It writes the result into `setupState.c`, writes the constructor's timestamp into `setupState.d` and calls `com.facebook.q.a.m(setupState)`. The inline comment says it plainly: a missing field counts as false. The trouble is that a non-null object is not the same as an answer. An empty object, or one where the field is JSON null or some other type, still produces `c = false` and a new timestamp. The timestamp makes the false look fresh. A stored true can therefore be replaced by a false the server never sent.

What I want is a three-way reading of the answer: true, false, or "no usable answer". The last case must leave `com.facebook.q.h` alone. I will pull the reading into a small private static helper that takes the JSON object, which may be null, and returns a `Boolean`. In `run()`, the existing null check on `jSONObject` then becomes a null check on that result, and the nesting and brace structure stay the same. The field name now appears both in the request bundle and in the helper. I will make it one private constant so the requested field and the field that is read cannot drift apart. The class header comment currently says the boolean answer is always copied, so I will correct it to describe the new rule.

Another option is to keep `optBoolean` and first test `has("auto_event_setup_enabled")`. That misses a field that is present but holds JSON null or a number, because `optBoolean` would quietly turn those into the default as well. Another option is to write an opposite default. That only swaps which wrong value gets stored. Reading the raw value with `opt` and checking its type covers every case in one place.

Compatibility matters here. `optBoolean` does not accept only `Boolean`. It also accepts the strings "true" and "false" in any case. The helper keeps that: a `Boolean` is returned as it is, and a `String` matching "true" or "false" while ignoring case gives `Boolean.TRUE` or `Boolean.FALSE`. Every other value returns null, including `JSONObject.NULL`, which `opt` returns for an explicit null. A null JSON object also returns null, so the former `jSONObject != null` guard is kept inside the helper.

Some examples. With an answer of {"auto_event_setup_enabled": true}, both old and new code set `c = true`, `d = j` and call `m`. With "FALSE" as the value, both set `c = false`. With an empty object {}, the present code sets `c = false`, `d = j` and calls `m`; the new code leaves `c`, `d` and `m` untouched. With {"auto_event_setup_enabled": null} or a value of 1, the present code again stores false, and the new code again changes nothing.

Things that must not change: the request still sends `advertiser_id` and `fields`, and `fields` still holds exactly the same field name. The read of `com.facebook.h.j` and the request construction stay in place and in order. `com.facebook.q.d.set(false)` still runs after the checks whether or not an answer was usable, because that line sits outside the branch I am touching. Only a throw skips it, as before. The helper uses only `opt`, `instanceof` and `equalsIgnoreCase`, so it cannot throw on odd input. Nothing new reaches the catch block.

A test should pin down each case: a boolean true, a boolean false, the strings "True" and "false", and an empty object, each against a state whose previous value was true. It should also cover an explicit JSON null, a numeric value and a null object. In the last four cases, both `c` and `d` must keep their previous values.

@@ -3,7 +3,9 @@
  * returns at once if ExceptionGuard has disabled com.facebook.q. It goes on only when
  * com.facebook.q.g_2.a() is true and the fetched app settings allow auto event setup. When an
  * advertiser ID is available, it builds a request carrying that ID and one requested field. It
- * then copies the boolean answer and the constructor's timestamp into com.facebook.q.h.
+ * then copies the boolean answer and the constructor's timestamp into com.facebook.q.h, but only
+ * when the answer actually carries the field as a boolean (or as the text "true" or "false");
+ * otherwise the stored state is left as it was.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupChecker implements Runnable {
+    private static final String SETUP_ENABLED_FIELD = "auto_event_setup_enabled";
+
     public final long timestamp;
 
     public AutoEventSetupChecker(long j) {
@@ -38,15 +42,15 @@
                     if (str != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("advertiser_id", str);
-                        bundle.putString("fields", "auto_event_setup_enabled");
+                        bundle.putString("fields", SETUP_ENABLED_FIELD);
                         String str2 = com.facebook.h.j;
                         com.facebook.h request = com.facebook.h.c.g(null, "app", null);
                         request.d = bundle;
                         JSONObject jSONObject = request.c().b_3;
-                        if (jSONObject != null) {
+                        Boolean enabled = readSetupEnabled(jSONObject);
+                        if (enabled != null) {
                             com.facebook.q.a setupState = com.facebook.q.h;
-                            // A missing field in the JSON answer counts as false.
-                            setupState.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
+                            setupState.c = enabled.booleanValue();
                             setupState.d = j;
                             com.facebook.q.a.m(setupState);
                         }
@@ -60,4 +64,29 @@
             ExceptionGuard.handleThrowable(com.facebook.q.class, th);
         }
     }
+
+    /*
+     * Reads the setup field the way JSONObject.optBoolean does, accepting a boolean or the strings
+     * "true" and "false" in any case, but returns null when the answer is missing or the field is
+     * absent, null or of another type, so no stored state is overwritten by a value never sent.
+     */
+    private static Boolean readSetupEnabled(JSONObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        Object value = answer.opt(SETUP_ENABLED_FIELD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
